Every operation in the generated WSDL has an empty soapAction. Some SOAP clients and gateways pick the operation by its SOAPAction header, so they cannot tell one operation from another in this WSDL. Add an opt-in way to give each operation its own soapAction value, based on the configured namespace, the port type and the method. Leave today's output unchanged for callers who do not opt in.

Today buildBinding writes a wsdlsoap:operation with soapAction set to "" for every operation in every binding. Within one document/literal binding the operations can still be told apart by the body element. Tools that route by the SOAPAction header, or that want one per operation, get nothing useful from this WSDL. The generator already has everything it needs to build a unique value. rootTargetNamespace ends with a slash after the constructor unless it is null, every group has its own portTypeName, and method is already made unique within a group: OWService entries add their doNo. So the weakness is only that this information never reaches the soapAction attribute.

I want this to be opt-in. WebserviceServlet builds the generator through the four-argument constructor, and deployed clients may already be generated from the current WSDL. So I keep the constructor as it is and add a public setter with a field that defaults to false. With the flag unset, buildBinding still writes "" and the servlet's output is byte-for-byte the same. I considered adding a fifth constructor parameter, but that would break the existing call or force an overload. A setter is the smaller, compatible step.

The value needs the port type name, not just the method. "query" can occur in several groups, and buildBinding does not receive portTypeName today. I could work it back out from the binding element's name attribute by stripping "Binding", but that is brittle. The cleaner route is to pass portTypeName from genWSDLXml, where it is already in scope next to method. buildBinding is private, so changing its parameters is safe. The value becomes rootTargetNamespace + "service/" + portTypeName + "/" + method. This sits under the same "service" namespace that the definitions element uses as targetNamespace.

Take rootTargetNamespace "ns". The constructor turns it into "ns/". With pkgPrefix "com.a.", a meta in group "acct.loan" with method "query" currently gets soapAction "". With the flag set it gets "ns/service/ComAAcctLoan/query". An OWService entry with last segment "query" and doNo "abc" gets "ns/service/ComAOWService/queryAbc". There is one edge case. The constructor only logs a missing namespace, so rootTargetNamespace may be null. Concatenating it would produce "nullservice/...", so in that case I keep the empty string even when the flag is on.

Nothing else in the document depends on soapAction. Port types, messages and the service section stay unchanged. A test should pin three things. First, the default output still carries soapAction="" on every operation. Second, with the setter enabled, two groups that share a method name get different soapAction values. Third, a generator built with a null namespace still emits "" after the setter is enabled.

@@ -56,6 +56,11 @@
 	 * Passed to FieldMeta.getWSType for primitive fields and primitive arrays.
 	 */
 	private boolean dateTypeEnabled;
+	/**
+	 * When true, buildBinding writes a per-operation soapAction instead of the empty string; off by
+	 * default so the generated WSDL stays as before unless a caller opts in.
+	 */
+	private boolean soapActionEnabled = false;
 
 	/**
 	 * 构造函数
@@ -86,6 +91,15 @@
 		}
 		this.rootTargetNamespace = rootTargetNamespace;
 		this.wsPath = wsPath;
+	}
+
+	/**
+	 * 是否为每个 operation 生成 soapAction，默认不生成（soapAction 为空串）
+	 * 
+	 * @param soapActionEnabled true 时 soapAction 为 命名空间根 + service/ + portType名 + / + 方法名
+	 */
+	public void setSoapActionEnabled(boolean soapActionEnabled) {
+		this.soapActionEnabled = soapActionEnabled;
 	}
 
 	/**
@@ -166,7 +180,7 @@
 				// port type
 				buildPortType(portType, meta, reqTypeName, resTypeName, method);
 				// binding
-				buildBinding(binding, meta, reqTypeName, resTypeName, method);
+				buildBinding(binding, portTypeName, meta, reqTypeName, resTypeName, method);
 			}
 
 			// service
@@ -398,16 +412,22 @@
 	/**
 	 * binding 段
 	 */
-	private void buildBinding(Element binding, ServiceMeta meta, String reqTypeName, String resTypeName,
-			String method) {
+	private void buildBinding(Element binding, String portTypeName, ServiceMeta meta, String reqTypeName,
+			String resTypeName, String method) {
 		Document doc = binding.getOwnerDocument();
 		// Operation and input/output names must equal those in buildPortType; both receive method,
 		// reqTypeName and resTypeName from the same caller variables.
 		Element binding_op = (Element) binding.appendChild(doc.createElement("wsdl:operation"));
 		binding_op.setAttribute("name", method);
 		Element binding_op_wsdlsoap = (Element) binding_op.appendChild(doc.createElement("wsdlsoap:operation"));
-		// Document/literal style with an empty soapAction for every operation.
-		binding_op_wsdlsoap.setAttribute("soapAction", "");
+		// Document/literal style; soapAction stays empty unless soapActionEnabled is set, then it is
+		// unique per port type and operation, e.g. "ns/service/ComAAcctLoan/query". Without a
+		// namespace it stays empty rather than starting with "null".
+		String soapAction = "";
+		if (soapActionEnabled && rootTargetNamespace != null) {
+			soapAction = rootTargetNamespace + "service/" + portTypeName + "/" + method;
+		}
+		binding_op_wsdlsoap.setAttribute("soapAction", soapAction);
 
 		Element binding_op_input = (Element) binding_op.appendChild(doc.createElement("wsdl:input"));
 		binding_op_input.setAttribute("name", reqTypeName);
